Loading a map definition can leave the map half-replaced. Today read applies the settings and removes every existing layer before it has looked at the rest of the definition. So if a later part is malformed, such as a bad Zoom value, an unknown theme element or a bad value type in the last layer, the map ends up with some new settings, a few new layers and none of its old ones. A definition that cannot be read should throw before the map's settings or layers change, with the same error as today. A valid definition should load exactly as before.

Today read works strictly in document order and changes the map as it goes. It sets the display coordinate system from srsName, then the distance unit, then the centre. Only then does it parse Zoom and set it. After that it builds a LayerListEditor, calls removeAll(false), and for each MapDefinitionLayer element it picks a handler, inserts the layer, sets its flags and zoom, appends its themes and sets its label properties. Every one of those steps can throw. Several comments already say so: a missing or non-numeric centre value throws, readValue throws NumberFormatException for a Type that is not a number, and readTheme throws "Unknown theme ..." for any other element name. None of these failures undoes what came before.

Two examples show the damage. First, take a map with layers A, B and C and a definition whose settings are fine but whose Zoom attribute is "abc". The coordinate system, unit and centre are already set when Double.parseDouble throws, so the map is left with three new settings and its old zoom. Second, take a definition with two layers X and Y, where Y's theme list holds an element named DotDensityTheme. The settings are applied, A, B and C are removed, X is inserted with its themes, Y is inserted, and then readTheme throws on Y's theme list. The map now holds X and a Y without its themes, and the event that tells listeners the list changed, fireUnspecifiedEvent, is never fired. MapJ calls read with whatever loadMapDefinition returns, so a damaged stored definition destroys the user's current map.

The fix is to split read into a parse phase that touches nothing and an apply phase that runs only once everything has been read. In the new lines the settings are read into locals: srsName, unitName, a DoublePoint centre and a double zoom. Each layer element is read into a small private holder, LayerDefinition, through a new readLayer. After all layers are parsed, the settings are applied in the same order as before. Then removeAll runs, and each held definition is inserted by applyLayer at its index. With the new lines, the Zoom="abc" example throws before any setter is called. The DotDensityTheme example throws while Y is being parsed, and the map still holds A, B and C with its old settings.

The holder keeps everything that can be built without a map. That is the layer name, the DataProviderHelper and TableDescHelper from the handler, the Selectable, AutoLabel and IsVisible flags, and the zoom awareness with the min and max distances. It also holds the themes as fully built Theme objects in a Vector, in document order, plus the BaseLabelProperties element. readTheme already builds themes with no reference to a layer, and even applies their zoom through readZoom, so it can run unchanged in the parse phase. createDataProviderHelper probably returns a DataProviderHelper, since that is what getDataProviderHelper hands back on the write side, and readDistance probably returns a Distance, since its result goes straight into setMinZoom. Both are worth checking when this compiles.

Three things cannot be held, because the file never names their types: the display coordinate system, the distance unit and the label rendition. For these I call the builders once in the parse phase purely to make them throw early: createCoordSys when srsName is present, linearUnit, and RenditionXmlUtil.createRendition on the label's Rendition child. I call them again when applying. These are XML-to-object conversions, so building them twice costs little. It avoids guessing import paths for classes this file does not use. It also avoids storing a rendition inside some unrelated object such as an OverrideTheme just to carry it.

I considered restoring the old state on failure instead. That would mean re-adding the removed layers, and nothing this file uses offers a way to put an existing AbstractLayer back into the list. LayerListEditor.insert only builds new layers from a data provider reference. I also considered building the new layers into a second map or list, but nothing known here supports that either. Parsing first is the approach the existing helpers already fit.

The layer's zoom could have stayed on readZoom if readZoom were called on the inserted layer. But readZoom can throw a NullPointerException when ZoomConstraints is missing, and readDistance can throw on bad input, so that would move a failure back after removeAll. readLayer therefore reads ZoomConstraints with the same expressions readZoom uses and keeps the results. applyLayer then calls setZoomLayer, setMinZoom and setMaxZoom in the same order readZoom does. readZoom itself stays as it is for themes.

The order of the builder calls is kept so that the first error a malformed definition raises stays the same as today. In the settings, srsName is checked before the unit, the centre before the zoom, and all settings before any layer. Within a layer, the handler comes from Connection, then createTableDescHelper, then createDataProviderHelper, then visibility, zoom, themes and label. This matches the order the old loop evaluated them in. A definition with both a bad zoom and an unknown theme therefore still fails on the zoom, with the same exception type and message.

The apply phase repeats the old effects in the old order. It sets the coordinate system only when srsName is present, then the unit, centre and zoom. Then it calls removeAll(false), inserts each layer at index i to keep the top-first order, and sets selectable, auto-label and visibility, then zoom, then themes, then label column, expression and rendition when BaseLabelProperties exists. A missing BaseLabelProperties still leaves the layer's own label properties alone. fireUnspecifiedEvent is still called once, after the last layer.

One failure remains possible after removeAll. editor.insert, or the data provider behind the LocalDataProviderRef, may still fail while the layer is being opened. That cannot be checked without creating the layer. The read javadoc states this plainly so that nobody takes the guarantee as total. Everything that is pure parsing of the definition now happens first.

A few comments have to change to stay true. The file header describes read as "applies the settings, empties the layer list and rebuilds"; it now parses first. The comment above removeAll said the layers are removed before any layer of the definition is read, which becomes false. The readTheme comment about aborting the read gains the fact that the map is still untouched at that point. The class javadoc gets a sentence on this behaviour. The cast comment moves with the code into applyLayer, and the insertion-order comment stays in read above the loop that calls applyLayer.

Callers see no signature change. MapJ still passes the loaded string to read(MapJ, String), and the other caller only uses write, which does not change. For valid definitions the resulting map is the same. The only difference a caller can notice is that a failing read leaves the map as it was instead of partly replaced.

A test should load a map with a few layers and known centre and zoom. It should then read a definition whose last layer holds an unknown theme element, and check three things: the exception message is still "Unknown theme" followed by the element name, the layer count and names are unchanged, and centre and zoom are unchanged. A second case should use Zoom="abc" and check that the display coordinate system and unit are also unchanged. A third should round-trip a map with an override, a ranged and an individual value theme through write and read, and check that layer order, flags, zoom bounds, theme order and label column and expression are as before.

Memory grows only by the parsed definitions held until they are applied, and these are small next to the layers themselves.

@@ -3,7 +3,8 @@
  * builds the settings from the map's distance unit, zoom, display coordinate system and centre,
  * then one layer element per layer in list order. Each layer element carries its visibility, the
  * connection and query elements from the layer handler chosen by the data provider helper, its
- * themes and its label properties. read parses the string, applies the settings, empties the layer
+ * themes and its label properties. read parses the string and the whole definition into settings
+ * and layer definitions before it changes the map, then applies the settings, empties the layer
  * list and rebuilds each layer through a LayerListEditor, choosing the handler from the Connection
  * element. Paired write and read helpers must agree on element and attribute names.
  */
@@ -65,6 +66,8 @@
  * A rendition is written in its XML form (RenditionXmlUtil).
  * Only feature layers with a data provider, and the three kinds of theme above, are written;
  * selection themes are left out.
+ * Reading parses and checks the whole definition first, so a definition that cannot be read
+ * throws before the map's settings or layers change.
  */
 public class MapDefinitionXML
 {
@@ -257,6 +260,9 @@
 
     /**
      * Replaces the map's layers and settings with those of the map definition.
+     * The definition is parsed and checked in full first; if any part of it cannot be read, this
+     * throws and the map keeps its settings and layers. Only the insertion of the new layers, after
+     * the old ones are removed, can still fail part way.
      */
     public static void read(MapJ mapj, String mapDefinition) throws Exception
     {
@@ -265,60 +271,109 @@
 
         Element settings = mapDef.getChild(MAP_SETTINGS);
         String srsName = settings.getAttributeValue(Tags.SRS_NAME);
+        String unitName = settings.getAttributeValue(DISTANCE_UNIT);
+        // The coordinate system and the distance unit are built here only to check them before the
+        // map is changed; they are built again when the settings are applied below.
+        if (srsName != null)
+            CoordSysXMLCreator.createCoordSys(srsName);
+        VisibilityConstraintsReader.linearUnit(unitName);
+        Element center = settings.getChild(Tags.COORD);
+        // The centre comes from the X and Y children of Coord, trimmed and parsed as doubles; a
+        // missing or non-numeric value throws.
+        DoublePoint centre = new DoublePoint(Double.parseDouble(center.getChildTextTrim("X")), Double.parseDouble(center.getChildTextTrim("Y")));
+        double zoom = Double.parseDouble(settings.getAttributeValue(ZOOM));
+
+        // Every layer, with its themes and label properties, is parsed before the map is changed,
+        // so a layer that cannot be read throws while the map still holds its old settings and
+        // layers.
+        List layerElems = mapDef.getChild(Tags.MAP_DEFINITION_LAYER_LIST).getChildren(Tags.MAP_DEFINITION_LAYER);
+        Vector layers = new Vector();
+        for (int i = 0; i < layerElems.size(); i++)
+            layers.addElement(readLayer((Element)layerElems.get(i)));
+
         // Without srsName the map keeps its current display coordinate system.
         if (srsName != null)
             mapj.setDisplayCoordSys(CoordSysXMLCreator.createCoordSys(srsName));
-        mapj.setDistanceUnit(VisibilityConstraintsReader.linearUnit(settings.getAttributeValue(DISTANCE_UNIT)));
-        Element center = settings.getChild(Tags.COORD);
-        // The centre comes from the X and Y children of Coord, trimmed and parsed as doubles; a
-        // missing or non-numeric value throws.
-        mapj.setCenter(new DoublePoint(Double.parseDouble(center.getChildTextTrim("X")), Double.parseDouble(center.getChildTextTrim("Y"))));
-        mapj.setZoom(Double.parseDouble(settings.getAttributeValue(ZOOM)));
+        mapj.setDistanceUnit(VisibilityConstraintsReader.linearUnit(unitName));
+        mapj.setCenter(centre);
+        mapj.setZoom(zoom);
 
         LayerListEditor editor = new LayerListEditor(mapj.getLayers());
-        // The existing layers are removed before any layer of the definition is read, so
+        // The existing layers are removed only once the whole definition has been read, so
         // afterwards the map holds only the definition's layers.
         editor.removeAll(false);
-        List layers = mapDef.getChild(Tags.MAP_DEFINITION_LAYER_LIST).getChildren(Tags.MAP_DEFINITION_LAYER);
+        // Inserting at index i keeps the definition's top-first order.
         for (int i = 0; i < layers.size(); i++)
-        {
-            Element layerElem = (Element)layers.get(i);
-            Element connection = layerElem.getChild(Tags.CONNECTION);
-            // One handler, chosen from the Connection element, builds both the data provider
-            // helper and the table description for this layer.
-            LayerXMLHandler handler = DataProviderFactory.getHandler(connection);
-            TableDescHelper tdh = handler.createTableDescHelper(layerElem);
-            // Inserting at index i keeps the definition's top-first order; the cast to
-            // FeatureLayer matches the only layer kind write produces.
-            FeatureLayer layer = (FeatureLayer)editor.insert(new LocalDataProviderRef(handler.createDataProviderHelper(connection)),
-                tdh, i, layerElem.getAttributeValue(Tags.NAME), false);
-            // Selectable and AutoLabel are true only when the attribute equals Tags.TRUE, so a
-            // missing one means false. Visibility works the other way: it is false only for an
-            // explicit Tags.FALSE, so a missing IsVisible gives a visible layer.
-            layer.setSelectable(Tags.TRUE.equals(layerElem.getAttributeValue(SELECTABLE)));
-            layer.setAutoLabel(Tags.TRUE.equals(layerElem.getAttributeValue(AUTO_LABEL)));
-            Element visibility = layerElem.getChild(Tags.VISIBILITY_CONSTRAINTS);
-            layer.setVisible(!Tags.FALSE.equals(visibility.getAttributeValue(Tags.IS_VISIBLE)));
-            readZoom(layer, visibility);
-
-            List themes = layerElem.getChild(Tags.FEATURE_STYLE).getChild(Tags.FEATURE_THEME_LIST).getChildren();
-            // Themes are appended in document order, the level order write used; the Level
-            // attribute itself is not read.
-            for (int t = 0; t < themes.size(); t++)
-                layer.getThemeList().add(readTheme((Element)themes.get(t)));
-
-            Element labelElem = layerElem.getChild(Tags.BASE_LABEL_PROPERTIES);
-            // Without a BaseLabelProperties element the layer keeps the label properties it was
-            // created with.
-            if (labelElem != null)
-            {
-                layer.getLabelProperties().setLabelColumn(labelElem.getAttributeValue(COLUMN));
-                layer.getLabelProperties().setLabelExpression(labelElem.getAttributeValue(EXPRESSION));
-                layer.getLabelProperties().setRendition(RenditionXmlUtil.createRendition(labelElem.getChild(RENDITION)));
-            }
-        }
+            applyLayer(editor, (LayerDefinition)layers.elementAt(i), i);
         // Called once, after every layer is built, rather than once per insert.
         editor.fireUnspecifiedEvent();
+    }
+
+    /**
+     * Parses one MapDefinitionLayer element without touching the map.
+     */
+    private static LayerDefinition readLayer(Element layerElem) throws Exception
+    {
+        LayerDefinition def = new LayerDefinition();
+        def.name = layerElem.getAttributeValue(Tags.NAME);
+        Element connection = layerElem.getChild(Tags.CONNECTION);
+        // One handler, chosen from the Connection element, builds both the data provider
+        // helper and the table description for this layer.
+        LayerXMLHandler handler = DataProviderFactory.getHandler(connection);
+        def.tdh = handler.createTableDescHelper(layerElem);
+        def.helper = handler.createDataProviderHelper(connection);
+        // Selectable and AutoLabel are true only when the attribute equals Tags.TRUE, so a
+        // missing one means false. Visibility works the other way: it is false only for an
+        // explicit Tags.FALSE, so a missing IsVisible gives a visible layer.
+        def.selectable = Tags.TRUE.equals(layerElem.getAttributeValue(SELECTABLE));
+        def.autoLabel = Tags.TRUE.equals(layerElem.getAttributeValue(AUTO_LABEL));
+        Element visibility = layerElem.getChild(Tags.VISIBILITY_CONSTRAINTS);
+        def.visible = !Tags.FALSE.equals(visibility.getAttributeValue(Tags.IS_VISIBLE));
+        // The zoom settings are read as readZoom reads them, but kept until the layer exists.
+        Element zoom = visibility.getChild(Tags.ZOOM_CONSTRAINTS);
+        def.zoomAware = Tags.TRUE.equals(zoom.getAttributeValue(Tags.IS_ZOOM_AWARE));
+        def.minZoom = VisibilityConstraintsReader.readDistance(zoom.getChild(Tags.MIN_ZOOM));
+        def.maxZoom = VisibilityConstraintsReader.readDistance(zoom.getChild(Tags.MAX_ZOOM));
+
+        List themes = layerElem.getChild(Tags.FEATURE_STYLE).getChild(Tags.FEATURE_THEME_LIST).getChildren();
+        // Themes are kept in document order, the level order write used; the Level attribute
+        // itself is not read.
+        for (int t = 0; t < themes.size(); t++)
+            def.themes.addElement(readTheme((Element)themes.get(t)));
+
+        def.labelElem = layerElem.getChild(Tags.BASE_LABEL_PROPERTIES);
+        // The label rendition can only be held by the layer, so it is built here just to check it
+        // and built again by applyLayer.
+        if (def.labelElem != null)
+            RenditionXmlUtil.createRendition(def.labelElem.getChild(RENDITION));
+        return def;
+    }
+
+    /**
+     * Inserts the layer of a parsed definition at the index and gives it the definition's
+     * visibility, zoom settings, themes and label properties.
+     */
+    private static void applyLayer(LayerListEditor editor, LayerDefinition def, int index) throws Exception
+    {
+        // The cast to FeatureLayer matches the only layer kind write produces.
+        FeatureLayer layer = (FeatureLayer)editor.insert(new LocalDataProviderRef(def.helper), def.tdh, index, def.name, false);
+        layer.setSelectable(def.selectable);
+        layer.setAutoLabel(def.autoLabel);
+        layer.setVisible(def.visible);
+        layer.setZoomLayer(def.zoomAware);
+        layer.setMinZoom(def.minZoom);
+        layer.setMaxZoom(def.maxZoom);
+        for (int t = 0; t < def.themes.size(); t++)
+            layer.getThemeList().add((Theme)def.themes.elementAt(t));
+
+        // Without a BaseLabelProperties element the layer keeps the label properties it was
+        // created with.
+        if (def.labelElem != null)
+        {
+            layer.getLabelProperties().setLabelColumn(def.labelElem.getAttributeValue(COLUMN));
+            layer.getLabelProperties().setLabelExpression(def.labelElem.getAttributeValue(EXPRESSION));
+            layer.getLabelProperties().setRendition(RenditionXmlUtil.createRendition(def.labelElem.getChild(RENDITION)));
+        }
     }
 
     private static Theme readTheme(Element themeElem) throws Exception
@@ -356,7 +411,8 @@
         }
         else
         {
-            // An element of any other name throws and aborts the read.
+            // An element of any other name throws and aborts the read; themes are read before the
+            // map is changed, so the map is left as it was.
             throw new Exception("Unknown theme " + themeElem.getName());
         }
         // The theme's IsVisible attribute is not read; only its zoom settings are applied.
@@ -397,4 +453,24 @@
         vc.setMinZoom(VisibilityConstraintsReader.readDistance(zoom.getChild(Tags.MIN_ZOOM)));
         vc.setMaxZoom(VisibilityConstraintsReader.readDistance(zoom.getChild(Tags.MAX_ZOOM)));
     }
+
+    /**
+     * A layer of a map definition as read from its element, held until the map is changed.
+     */
+    private static class LayerDefinition
+    {
+        String name;
+        DataProviderHelper helper;
+        TableDescHelper tdh;
+        boolean selectable;
+        boolean autoLabel;
+        boolean visible;
+        boolean zoomAware;
+        Distance minZoom;
+        Distance maxZoom;
+        /** The layer's themes, built in document order. */
+        Vector themes = new Vector();
+        /** The BaseLabelProperties element, or null when the layer has none. */
+        Element labelElem;
+    }
 }
